The SAMPLE-AES decryptor ignores its isFinal flag. Bytes after the last complete ADTS frame are always held back for a next call. At the end of a stream that call never comes, so a truncated last frame or a short tail is silently lost. On the final call the decryptor should write that tail out: decrypt whatever complete blocks a truncated frame still has, copy the rest, and start clean afterwards.

The header scans also stop one position early. A chunk whose only header sits in its last seven bytes is wrongly rejected as non-ADTS. That should be fixed.

The decryptor works on chunks. `decrypt` joins any `pendingBuffer` left from the previous call with the new bytes. It scans for the first ADTS header and copies everything before it. Then it walks frame by frame. For each frame it writes the header plus 16 IV-length bytes in the clear, decrypts the following whole 16-byte blocks with `doFinal`, and copies the remainder. When a frame runs past the input, the loop breaks and the bytes from that point on go into `pendingBuffer`. The parameter `isFinal` is accepted but never read. On the last chunk of a stream, the same branch stores the tail in `pendingBuffer` and returns only the complete frames. Whatever was pending is then simply gone.

This matters because segments end where the downloader says they end, not where the frame grid does. Take a joined input of 430 bytes: one complete 400-byte frame with a 7-byte header, then 30 bytes that start the header of a frame declaring itself 300 bytes long. Today the call returns 400 bytes and keeps 30 pending, even with `isFinal` true. With the new lines, the final call returns all 430. The trailing 30 bytes get a clear part of min(30, 7 + 16) = 23 bytes, then 7 left over, so no whole block is decrypted and those 7 are copied.

A longer tail shows the decrypting side of the flush. With 60 bytes after the last complete frame, the clear part is 23, leaving 37. That gives two 16-byte blocks (32 bytes) that go through the cipher, and a 5-byte remainder that is copied.

Decrypting only part of a frame is sound here because of how CBC decryption works. Each plaintext block depends only on its own ciphertext block and the one before it. Since `doFinal` restarts from the IV for every frame, the first complete blocks of a truncated frame decrypt exactly as they would inside the whole frame. The partial block at the end cannot be decrypted and stays as it is. That is the same treatment the residual bytes of a normal frame already get.

I first considered handling the final case inline, after the loop. But the tail needs exactly the same arithmetic as a complete frame: clear header plus IV, whole blocks, residual. The only difference is that the available length is shorter than the declared frame length. So I pull the per-frame work out of the loop into a `decryptFrame` method. It takes the offset, the number of bytes of the frame present, the header length and the output buffer. The loop passes `frameLength`; the final flush passes `length - srcIndex`. A separate `flushTail` decides whether the tail starts with a parseable header. If it does, it hands the tail to `decryptFrame`. Otherwise, and that only happens when fewer than a default header length of bytes remain, it copies the bytes unchanged. After the flush `pendingBuffer` is set back to null, so a further call on the same instance does not prefix an already emitted tail. The field comment and the file's opening comment are updated to say this.

Inside `decryptFrame`, the clear length is min(available, headerLength + ivLength). The block data is what remains after that, rounded down to a multiple of `blockSize`, and the residual is the rest. For a complete frame this reproduces the old numbers. The 400-byte example in the comment still gives 23 clear bytes, 368 decrypted bytes (23 blocks) and 9 residual bytes, and the offsets match the old `srcIndex + headerLength + ivLength` positions. The old negative-remainder branch, which copied a too-short frame whole, falls out naturally. When available is below headerLength + 16, everything is clear and nothing is left to decrypt. It also covers a case the old code got wrong. A frame exactly as long as its header gives blockData -16, remainder 0 and eraseLength -16, so the old `new byte[eraseLength]` would throw. With the new arithmetic such a frame is just copied.

I skip the cipher entirely when there is nothing to decrypt. Before, a frame with exactly 16 + header bytes called `doFinal` with zero length and put its result. The skipped call contributed no bytes, so the output is unchanged and there is no dependence on what a provider returns for empty input. The copy that survives a failed decryption is now made with `Arrays.copyOfRange` rather than the element loop. That needs the `java.util.Arrays` import; the fallback behaviour stays the same.

The second weakness is in the header scans. Both loops run while `srcIndex < length - AdtsHeader.defaultHeaderLength()`, then treat reaching that bound as "not found". So the position `length - 7` (for the default seven-byte header) is never tested. Take a 7-byte first chunk starting with a valid header. The loop body never runs, srcIndex is 0, which equals 7 - 7, and the chunk is rejected with "Non AAC ADTS format." Likewise, a 20-byte chunk whose only header begins at 13 scans 0 to 12, lands on 13 and throws, although a whole header is there. A small `findHeader` helper tests every position up to and including `length - defaultHeaderLength()` and returns -1 when nothing is found. Both the first scan and the resync inside the loop use it. The log messages and the thrown `IOException` stay as they are for the genuine no-header cases.

One behaviour of the old bounds I keep deliberately: a chunk shorter than one header is not rejected. Today, length - 7 is negative for such a chunk, srcIndex 0 never equals it, and the whole chunk ends up pending. I guard the first scan with `length >= AdtsHeader.defaultHeaderLength()`, so short chunks still pass through to pending, or to the flush when final. The resync keeps its old habit of dropping the bytes it skips between frames. That is unrelated to the end-of-stream gap and may be relied on.

The output buffer stays large enough. It is allocated at the joined input length, and every consumed byte is written at most once. The flush writes only bytes that were previously left unconsumed. In the 430-byte example the buffer holds exactly 430 bytes on the final call.

Callers notice one difference. On a call with `isFinal` true they now receive the tail bytes they used to lose, and a subsequent call begins without a pending prefix. The object is constructed per segment by the downloader, so reuse after a final call is probably rare, but the reset keeps it correct if it happens. Non-final calls produce byte-identical output except where the widened scan now accepts a header in the last seven bytes instead of throwing, and where a frame exactly as long as its header is now copied instead of throwing. The `src == null` early return is untouched. A final call with no data still has to pass a non-null array to trigger the flush, and that is probably how the downloader signals the end; it still has to be checked.

For `AdtsHeader.parse` at `length - 7` I rely on parse needing only the default header length to succeed. It is probably written that way, since the existing while condition already parses whenever seven bytes remain.

Tests should pin down the following. A non-final chunk ending mid-frame returns only whole frames, exactly as now. The same input with `isFinal` returns the tail too, with the complete blocks decrypted, checked against a reference AES-CBC run from the IV. A tail shorter than the header comes back byte for byte. A call after a final one does not repeat the old tail. A chunk whose only header starts seven bytes from the end is accepted. A frame shorter than header plus 16 bytes is copied unchanged.

@@ -2,7 +2,9 @@
  * Decrypts sample-encrypted AAC in ADTS frames: each frame's header and next 16 bytes stay clear,
  * the following whole 16-byte blocks are AES-CBC decrypted and the remainder is copied. An
  * incomplete last frame is kept in pendingBuffer and prefixed to the next chunk, so a frame split
- * across chunks is decrypted whole on the later call.
+ * across chunks is decrypted whole on the later call. On the final call nothing is kept back: a
+ * truncated last frame has its complete blocks decrypted and the rest copied, a tail too short
+ * for a header is copied unchanged, and the pending state is cleared.
  */
 package dalvavan.library.audio.hls;
 
@@ -11,6 +13,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -30,7 +33,7 @@
 
 	/**
 	 * Input left after the last complete frame of the previous call; null until decrypt first
-	 * runs, zero-length when that call ended on a frame boundary.
+	 * runs and again after a final call, zero-length when that call ended on a frame boundary.
 	 */
 	private ByteBuffer pendingBuffer = null;
 
@@ -56,6 +59,11 @@
 		return false;
 	}
 
+	/**
+	 * Decrypts the next length bytes of src together with any pending tail. Unless isFinal is
+	 * set, bytes after the last complete frame are held back for the next call; with isFinal they
+	 * are written out as well and the decryptor starts afresh on its next call.
+	 */
 	@Override
 	public byte[] decrypt(byte[] src, int length, boolean isFinal) throws IOException {
 		byte[] ret = null;
@@ -88,29 +96,22 @@
 
 		int srcIndex = 0;
 
-		// find the first ADTS header
-		for (; srcIndex < length - AdtsHeader.defaultHeaderLength(); srcIndex ++) {
-			if (AdtsHeader.parse(src, srcIndex) != null) {
-				break;
-			}
-		}
-		// The scan stops one header length before the end, so landing on that bound means no ADTS
-		// header was found and the chunk is rejected.
-		if (srcIndex == length - AdtsHeader.defaultHeaderLength()) {
-			AudioLogger.instance.error("HLSDecryptorSampleAes", "Non AAC ADTS format.");
-			throw new IOException();
+		// find the first ADTS header; a chunk shorter than one header is kept whole for later,
+		// otherwise a chunk without any header is rejected.
+		if (length >= AdtsHeader.defaultHeaderLength()) {
+			srcIndex = findHeader(src, 0, length);
+			if (srcIndex < 0) {
+				AudioLogger.instance.error("HLSDecryptorSampleAes", "Non AAC ADTS format.");
+				throw new IOException();
+			}
 		}
 
 		buffer.put(src, 0, srcIndex);
 
 		while (srcIndex + AdtsHeader.defaultHeaderLength() <= length){
 			if (AdtsHeader.parse(src, srcIndex) == null) {
-				for (; srcIndex < length - AdtsHeader.defaultHeaderLength(); srcIndex ++) {
-					if (AdtsHeader.parse(src, srcIndex) != null) {
-						break;
-					}
-				}
-				if (srcIndex == length - AdtsHeader.defaultHeaderLength()) {
+				srcIndex = findHeader(src, srcIndex, length);
+				if (srcIndex < 0) {
 					AudioLogger.instance.error("HLSDecryptorSampleAes", "Lost AAC ADTS sync word.");
 					throw new IOException();
 				}
@@ -120,62 +121,107 @@
 			int frameLength = header.getFrameLength();
 			int headerLength = header.getHeaderLength();
 			
-			// Example: a 400-byte frame with a 7-byte header gives blockData 377, residualLength 9
-			// and eraseLength 368, so 23 clear bytes, 23 decrypted blocks and 9 clear bytes.
-			int blockData = (frameLength - headerLength - blockSize);
-			int residualLength = blockData % blockSize;
-			int eraseLength = blockData  - residualLength;
-
 			// A frame running past the input ends the loop; its bytes become the pending tail for
-			// the next call.
+			// the next call, or are flushed below when this is the final call.
 			if (srcIndex + frameLength > length) {
 				break;
 			}
 
-			// A negative remainder occurs only for a negative blockData, e.g. -5 % 16 = -5 in
-			// Java, and such a frame is copied unchanged.
-			if (residualLength < 0) {
-				buffer.put(src, srcIndex, frameLength);
-				srcIndex += frameLength;
-				continue;
-			}
-
-			// put header
-			buffer.put(src, srcIndex, headerLength + ivLength);
-
+			decryptFrame(src, srcIndex, frameLength, headerLength, buffer);
+			srcIndex += frameLength;
+		}
+
+		if (isFinal) {
+			// Nothing follows, so the tail is written out now instead of being kept back.
+			flushTail(src, srcIndex, length, buffer);
+			pendingBuffer = null;
+		} else {
+			// save unused data to pending buffer
+			pendingBuffer = ByteBuffer.allocateDirect(length - srcIndex);
+			pendingBuffer.put(src, srcIndex, length - srcIndex);
+		}
+
+		// set ret
+		ret = new byte[buffer.position()];
+		buffer.position(0);
+		buffer.get(ret);
+
+		return ret;
+	}
+
+	/**
+	 * Returns the index of the first ADTS header at or after from, up to and including the last
+	 * position where a whole default-length header still fits, or -1 if there is none.
+	 */
+	private int findHeader(byte[] src, int from, int length) {
+		for (int i = from; i <= length - AdtsHeader.defaultHeaderLength(); i++) {
+			if (AdtsHeader.parse(src, i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the available bytes of one frame starting at offset: the header and the next 16
+	 * bytes clear, then the whole 16-byte blocks decrypted and the remainder copied. available is
+	 * the frame length for a complete frame and fewer bytes for a truncated last frame.
+	 */
+	private void decryptFrame(byte[] src, int offset, int available, int headerLength, ByteBuffer out) {
+		// Example: a 400-byte frame with a 7-byte header leaves 377 bytes after the clear 23, so
+		// 23 clear bytes, 23 decrypted blocks and 9 clear bytes. A frame too short to hold any
+		// encrypted block is copied unchanged.
+		int clearLength = Math.min(available, headerLength + ivLength);
+		int blockData = available - clearLength;
+		int residualLength = blockData % blockSize;
+		int eraseLength = blockData - residualLength;
+
+		// put header
+		out.put(src, offset, clearLength);
+
+		if (eraseLength > 0) {
 			// decryption; the copied bytes are kept if decryption fails
-			byte[] copySource = new byte[eraseLength];
-			for (int i = 0; i < eraseLength; i++) {
-				copySource[i] = src[srcIndex + headerLength + ivLength + i];
-			}
+			int blockStart = offset + clearLength;
+			byte[] copySource = Arrays.copyOfRange(src, blockStart, blockStart + eraseLength);
 			try {
 				// eraseLength is a multiple of 16 as NoPadding requires, and doFinal resets the
 				// cipher to its initialized state, so every frame starts from the IV given to
-				// initialize.
-				copySource = cipher.doFinal(src, srcIndex + + headerLength + ivLength, eraseLength);
+				// initialize. CBC needs only the preceding block, so the complete blocks of a
+				// truncated frame decrypt the same as they would in the whole frame.
+				copySource = cipher.doFinal(src, blockStart, eraseLength);
 			} catch (BadPaddingException e) {
 				AudioLogger.instance.error("HLSDecryptorSampleAes", "bad padding on decryption");
 			} catch (IllegalBlockSizeException e) {
 				AudioLogger.instance.error("HLSDecryptorSampleAes", "illegal block size on decryption");
 			}
 
-			buffer.put(copySource);
-
-			// put residual data
-			buffer.put(src, srcIndex + headerLength + ivLength + eraseLength, residualLength);
-
-			srcIndex += frameLength;
-		}
-
-		// save unused data to pending buffer
-		pendingBuffer = ByteBuffer.allocateDirect(length - srcIndex);
-		pendingBuffer.put(src, srcIndex, length - srcIndex);
-
-		// set ret
-		ret = new byte[buffer.position()];
-		buffer.position(0);
-		buffer.get(ret);
-
-		return ret;
+			out.put(copySource);
+		}
+
+		// put residual data
+		out.put(src, offset + clearLength + eraseLength, residualLength);
+	}
+
+	/**
+	 * Writes the bytes left after the last complete frame on the final call: a truncated frame is
+	 * decrypted as far as its complete blocks go, and a tail that does not start with a header is
+	 * copied unchanged.
+	 */
+	private void flushTail(byte[] src, int srcIndex, int length, ByteBuffer out) {
+		int available = length - srcIndex;
+		if (available <= 0) {
+			return;
+		}
+
+		AdtsHeader header = null;
+		if (available >= AdtsHeader.defaultHeaderLength()) {
+			header = AdtsHeader.parse(src, srcIndex);
+		}
+		if (header == null) {
+			out.put(src, srcIndex, available);
+			return;
+		}
+
+		decryptFrame(src, srcIndex, available, header.getHeaderLength(), out);
 	}
 }
